The item's `d` method mixes two different jobs in one long else branch. One job is the plumbing that opens the column node: measure policy, node creation or reuse, locals and key hash. The other is the content that belongs to this item, the match header for the stored game. Because they are interleaved, anyone changing what the item shows has to scroll through node bookkeeping to find the one call that matters, and it is easy to disturb the order of the plumbing by accident. I want the content to read on its own, with the emitted calls and their order exactly as today.

Today `d` casts its three arguments and takes the skip path when `(changed & 0x11) == 16` and `composer.F()` is true. Otherwise, inside the else branch, it runs a long fixed sequence. It calls `composer.Z(-483455358)` and builds the measure policy from `y.q_2.a`. It calls `composer.Z(-1323940314)` and reads `composer.P` and `composer.n()`. It picks `t1.f_2.b` as the constructor, prepares `content`, and calls `composer.c0()`. It then either calls `composer.m(constructor)` or `composer.n0()`, sets the measure policy and locals through `m0.r_2.X`, and conditionally writes the key hash. Finally it calls `m2.h_2.A`. Only after all that do the five lines that are this item's real job appear: resolving the two image URLs and calling `GameDetailScreens.matchHeader`. Then `m2.h_2.G` closes the column.

None of that prelude depends on the item's fields. It uses only `composer` and values reachable statically, so it is the same for every instance. The branch is long because of that shared plumbing, not because of anything specific to the game. This is the awkwardness I want to remove. The content is buried between setup and teardown, and a reader cannot tell at a glance which lines are about the game and which are about the node.

My plan is to lift the whole prelude, from `composer.Z(-483455358)` through the `m2.h_2.A` call, into a private static method `startColumn(m0.q_2 composer)`. The body moves as it stands, statement for statement, with its two explanatory comments. The else branch then reads as three steps: start the column, emit the header, close with `m2.h_2.G`. The header code and the closing call stay where they are, so the five lines that matter sit directly under one call.

I considered a few other shapes. One is to flatten the branch with an early return after `composer.U()`. That re-indents every line of the else body without separating anything, so it adds churn without clarity. Another is a helper that takes the content as a callback and also closes the column. That would hide the `m2.h_2.G` call inside the helper and make the body a lambda, which is more machinery than this file uses anywhere. A third is pairing `startColumn` with an `endColumn` wrapper around the single `m2.h_2.G` line, but a one-line wrapper buys nothing. I keep the close inline and say in the helper's comment that the caller closes the node with `m2.h_2.G`.

The helper is static on purpose. It touches no field, and making it static states that the node setup cannot depend on the stored entry, lineups or width fraction. It reads `composer.P` and `composer.O` directly, exactly as `d` does now. Inside the same class those fields are as accessible as before. The local variables move with it: `measurePolicy`, `compositeKeyHash`, `localMap`, `constructor`, `content` and `setCompositeKeyHash`. None of them is used after `m2.h_2.A`, so nothing has to be passed back to `d`.

Order is the edge case that matters. Composer calls are positional, so every call must happen in the same sequence with the same arguments. The moved body keeps the order exactly. `composer.n()` is still read after `composer.P`. The `composer.O` check that picks `m` or `n0` still comes after `composer.c0()` and before the two `X` calls. The key hash condition `composer.O || !ya.o_2.a(composer.P(), compositeKeyHash)` is unchanged, including its short circuit. The skip path is untouched, the `itemScope` cast still runs first, and `d` still returns `Unit.INSTANCE` on both paths.

Two examples. With `changed` equal to 16 and `composer.F()` true, `16 & 0x11` is 16, so today `composer.U()` runs and no column is built. After the change the same branch is taken and `startColumn` is never reached. With `changed` equal to 0, `0 & 0x11` is 0, which is not 16. Today the branch opens the column, resolves both image URLs, calls `matchHeader` with the two lineups, `widthFraction` and both names, then calls `m2.h_2.G(composer, false, true, false, false)`. After the change the same calls reach `composer` in the same order, with every call before the image URLs are resolved issued from inside `startColumn`.

The class comment at the top describes the column, the header arguments and the unused item scope, and all of that stays true. I add a sentence saying the column node is opened before the header and closed right after it, so the new split is mentioned where a reader starts. The inline comments about `composer.O` and the key hash move unchanged into the helper, where they still describe the lines beneath them. The comment on the skip path still says no column is built, which holds.

A test should record the sequence of calls made on a fake composer for a non-skipped pass and check that it matches the pre-change sequence exactly, including the two `Z` keys and the argument to `m2.h_2.A`. It should also check the two branches of `composer.O`. A second case should assert that when the skip condition holds, only `F` and `U` are called.

@@ -2,7 +2,8 @@
  * Emits a column holding one GameDetailScreens.matchHeader for the stored game. The header gets
  * home and away image URLs from GameImageUrl.resolve, the two stored lineups, the width fraction
  * and both team names. d receives an item scope, the composer and changed bits. The item scope is
- * cast but not used further.
+ * cast but not used further. The column node is opened by a shared helper before the header is
+ * emitted and closed right after it, so d itself only shows the item's content.
  */
 package app.ui.games;
 
@@ -38,32 +39,7 @@
         if ((changed & 0x11) == 16 && composer.F()) {
             composer.U();
         } else {
-            composer.Z(-483455358);
-            r1.g0_2 measurePolicy = y.q_2.a(y.g_2.c, y0.a_2.y, composer);
-            composer.Z(-1323940314);
-            int compositeKeyHash = composer.P;
-            m0.i1_2 localMap = composer.n();
-            t1.g_2.g.getClass();
-            t1.k_2 constructor = t1.f_2.b;
-            u0.a_2 content = r1.t0_2.h(y0.i.m);
-            composer.c0();
-            // If composer.O is true, composer.m(constructor) is called; otherwise composer.n0() is
-            // called. This choice is made before the measure policy and locals are set on the
-            // column node.
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.n0();
-            }
-            m0.r_2.X(measurePolicy, composer, t1.f_2.e_2);
-            m0.r_2.X(localMap, composer, t1.f_2.d);
-            t1.e setCompositeKeyHash = t1.f_2.f;
-            // The key hash is written when composer.O is true or the stored value differs from
-            // compositeKeyHash.
-            if (composer.O || !ya.o_2.a(composer.P(), compositeKeyHash)) {
-                m2.h_2.z(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            m2.h_2.A(0, content, new w1_2(composer), composer, 2058660585);
+            startColumn(composer);
             GameImageUrl gameImageUrl = GameImageUrl.INSTANCE;
             GameEntry game = this.entry;
             // Both image URLs are resolved again on every pass that reaches this line. The names
@@ -73,4 +49,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the column node that holds the header: builds the measure policy, creates or reuses
+    // the node and applies the locals and key hash. The caller closes it with m2.h_2.G.
+    private static void startColumn(m0.q_2 composer) {
+        composer.Z(-483455358);
+        r1.g0_2 measurePolicy = y.q_2.a(y.g_2.c, y0.a_2.y, composer);
+        composer.Z(-1323940314);
+        int compositeKeyHash = composer.P;
+        m0.i1_2 localMap = composer.n();
+        t1.g_2.g.getClass();
+        t1.k_2 constructor = t1.f_2.b;
+        u0.a_2 content = r1.t0_2.h(y0.i.m);
+        composer.c0();
+        // If composer.O is true, composer.m(constructor) is called; otherwise composer.n0() is
+        // called. This choice is made before the measure policy and locals are set on the
+        // column node.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.n0();
+        }
+        m0.r_2.X(measurePolicy, composer, t1.f_2.e_2);
+        m0.r_2.X(localMap, composer, t1.f_2.d);
+        t1.e setCompositeKeyHash = t1.f_2.f;
+        // The key hash is written when composer.O is true or the stored value differs from
+        // compositeKeyHash.
+        if (composer.O || !ya.o_2.a(composer.P(), compositeKeyHash)) {
+            m2.h_2.z(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        m2.h_2.A(0, content, new w1_2(composer), composer, 2058660585);
+    }
 }
